In L3vpnDao, every query that matches stored objects by field has to agree with itself twice on the same device keys: once in its list of field names, and once in the condition object it fills in. The pair devID and vrID is spelled out again in each field list, two of them inline in the query methods, and each method repeats the steps for preparing a condition. State these things once, so that a query shows only what is specific to it and the two sides cannot drift apart. Query results and public signatures must stay as they are.

The field queries here all work the same way. A method makes an empty object of the type it wants back, copies devID and vrID into it from the object it was given, sets one or two more properties, and hands it to queryByFields with an array naming the fields to compare. The array and the filled-in condition are two halves of one statement, and nothing ties them together.

The array half is written out four times. IF_FIELDS and VRF_FIELDS are constants, each starting with "devID" and "vrID". The queries for PeerAF and BgpPeer build their arrays inline, and these start with the same two strings. The names are plain strings, so the compiler does not notice if one copy is mistyped or left behind when the keys change.

The condition half is better off, because copyKeys already holds the two setter calls. But it returns nothing, so each caller has to declare an empty condition and then remember to fill it on the next line. If that second line is forgotten, the code still compiles and the query then compares devID and vrID with whatever a fresh object holds. How queryByFields treats such a condition I would have to check, but it is certainly not what the caller meant.

So I want one place for the key names and one for the key values, next to each other in meaning. KEY_FIELDS holds the two names, and withKeyFields puts them in front of the fields a query adds. copyKeys becomes withKeysOf, which takes the source object and the new condition, copies the same two properties and returns the condition. Its comment points to KEY_FIELDS, so whoever changes one is sent to the other.

The type parameter on withKeysOf is what makes this pleasant to use. With T bounded by VmfMO, passing a new PeerAF gives back a PeerAF, so the declaration and the key copy become one expression and the later calls such as setRemoteAddress need no cast. The bound asks nothing new of the types, since copyKeys already accepts all of them as VmfMO.

The more ambitious choice would be a generic wrapper around queryByFields that takes the class, a single condition and the extra field names. It would also hide Arrays.asList(condition) and the trailing false. I decide against it because such a wrapper has to forward a type variable to the inherited method, and whether that compiles depends on the bounds declared there, which I would need to check first. With concrete classes at each call, as now, the question does not come up. The part worth removing is the repeated key knowledge, and that goes away without the wrapper.

I also move the two inline arrays up to constants, VRF_PEER_ADDRESS_FIELDS and VRF_PEER_GROUP_FIELDS. That follows the convention IF_FIELDS and VRF_FIELDS already set, and each return then fits on one line. The difference is that these two arrays are now shared between calls instead of being created per call. That would matter only if queryByFields wrote into its argument, and it probably does not, as VRF_FIELDS is already passed to it as a shared constant.

Initialisation order needs care. Static fields are initialised in textual order, and the other four constants now call withKeyFields, which reads KEY_FIELDS. If KEY_FIELDS stood below them it would still be null at that moment and the class would fail to load. I therefore put it first and say so in its comment, because a later reordering would otherwise look harmless.

Take a BgpPeerGroup with devID 7, vrID 1, vrfName "bgpvpn" and groupName "g1". Today queryBgpPeerByGroupName creates an empty BgpPeer, copyKeys sets 7 and 1, the two setters add "bgpvpn" and "g1", and the inline array is "devID", "vrID", "vrfName", "groupName". Afterwards withKeysOf returns a BgpPeer already carrying 7 and 1, the same two setters run, and withKeyFields("vrfName", "groupName") has produced the same four strings in the same order. queryByFields receives equal arguments in both cases.

The loop in queryVrfSap behaves the same way. For an Interface with devID 7, vrID 1 and ifName "Eth1", the present lines build an L3vpnIf with those three values and append it to conditions; the new line builds the same object and the append is untouched. A fresh L3vpnIf is still created on every pass, which matters, because one shared instance would leave every entry in the list with the last interface's values. A null source object still fails with a NullPointerException at the first getter, as it does in copyKeys.

No caller needs to change. The tasks and services go through newInstance and the public query methods, and some call the inherited queryByFields directly with their own arrays; none of that is affected. copyKeys is private, so renaming it stays inside the class. The file does not get shorter, since the helpers and constants carry comments, but each query method now reads as its own criteria and little else.

For tests, L3vpnServicesTest already compares the first results of queryBgpPeerByGroupName and queryPeerAFByPeer with the expected objects, which exercises both new constants. What I would want pinned down beyond that is the key part: store two peers with the same vrfName and groupName but different devID values, and assert that only the one on the group's device comes back. The same pair with different vrID values guards the second key, and a similar case for queryVrfSapByVRFName covers VRF_FIELDS. Those cases would fail if a key went missing from either the names or the values.

@@ -27,9 +27,23 @@
  */
 public class L3vpnDao extends DefaultDao {
 
-    private static final String[] IF_FIELDS = {"devID", "vrID", "ifName"};
+    /**
+     * The keys that each field list below starts with; withKeysOf fills them in a condition.
+     * Must stay declared before the lists that are built from it.
+     */
+    private static final String[] KEY_FIELDS = {"devID", "vrID"};
 
-    private static final String[] VRF_FIELDS = {"devID", "vrID", "vrfName"};
+    /** Match an interface. */
+    private static final String[] IF_FIELDS = withKeyFields("ifName");
+
+    /** Match whatever belongs to a VRF. */
+    private static final String[] VRF_FIELDS = withKeyFields("vrfName");
+
+    /** Match a peer address within a VRF. */
+    private static final String[] VRF_PEER_ADDRESS_FIELDS = withKeyFields("vrfName", "remoteAddress");
+
+    /** Match the members of a peer group within a VRF. */
+    private static final String[] VRF_PEER_GROUP_FIELDS = withKeyFields("vrfName", "groupName");
 
     protected L3vpnDao(SessionFactory sf, RelationMetaMgr relationMgr) {
         super(sf, relationMgr);
@@ -55,24 +69,20 @@
      * @return the address families of a BGP peer: those of its VRF with its peer address
      */
     public Collection<PeerAF> queryPeerAFByPeer(BgpPeer peer) throws VMFException {
-        PeerAF condition = new PeerAF();
-        copyKeys(peer, condition);
+        PeerAF condition = withKeysOf(peer, new PeerAF());
         condition.setVrfName(peer.getVrfName());
         condition.setRemoteAddress(peer.getPeerAddr());
-        return queryByFields(PeerAF.class, new String[] {"devID", "vrID", "vrfName", "remoteAddress"},
-            Arrays.asList(condition), false);
+        return queryByFields(PeerAF.class, VRF_PEER_ADDRESS_FIELDS, Arrays.asList(condition), false);
     }
 
     /**
      * @return the BGP peers of a VRF that belong to the peer group
      */
     public Collection<BgpPeer> queryBgpPeerByGroupName(BgpPeerGroup peerGroup) throws VMFException {
-        BgpPeer condition = new BgpPeer();
-        copyKeys(peerGroup, condition);
+        BgpPeer condition = withKeysOf(peerGroup, new BgpPeer());
         condition.setVrfName(peerGroup.getVrfName());
         condition.setGroupName(peerGroup.getGroupName());
-        return queryByFields(BgpPeer.class, new String[] {"devID", "vrID", "vrfName", "groupName"},
-            Arrays.asList(condition), false);
+        return queryByFields(BgpPeer.class, VRF_PEER_GROUP_FIELDS, Arrays.asList(condition), false);
     }
 
     /**
@@ -88,8 +98,7 @@
     public Collection<L3vpnIf> queryVrfSap(Collection<Interface> ifms) throws VMFException {
         List<L3vpnIf> conditions = new ArrayList<L3vpnIf>();
         for (Interface ifm : ifms) {
-            L3vpnIf condition = new L3vpnIf();
-            copyKeys(ifm, condition);
+            L3vpnIf condition = withKeysOf(ifm, new L3vpnIf());
             condition.setIfName(ifm.getIfName());
             conditions.add(condition);
         }
@@ -100,14 +109,28 @@
      * @return the interface bindings of a VRF
      */
     public Collection<L3vpnIf> queryVrfSapByVRFName(L3vpnInstance vrf) throws VMFException {
-        L3vpnIf condition = new L3vpnIf();
-        copyKeys(vrf, condition);
+        L3vpnIf condition = withKeysOf(vrf, new L3vpnIf());
         condition.setVrfName(vrf.getVrfName());
         return queryByFields(L3vpnIf.class, VRF_FIELDS, Arrays.asList(condition), false);
     }
 
-    private static void copyKeys(VmfMO from, VmfMO to) {
-        to.setDevID(from.getDevID());
-        to.setVrID(from.getVrID());
+    /**
+     * @return the key fields, followed by the given fields
+     */
+    private static String[] withKeyFields(String... fields) {
+        String[] all = Arrays.copyOf(KEY_FIELDS, KEY_FIELDS.length + fields.length);
+        System.arraycopy(fields, 0, all, KEY_FIELDS.length, fields.length);
+        return all;
+    }
+
+    /**
+     * Copies the keys named by KEY_FIELDS from an object into a query condition.
+     *
+     * @return the condition
+     */
+    private static <T extends VmfMO> T withKeysOf(VmfMO from, T condition) {
+        condition.setDevID(from.getDevID());
+        condition.setVrID(from.getVrID());
+        return condition;
     }
 }
